Once a file is uploaded, the box does not reliably tell the user what is attached. With `showImage` set, a file that Coil cannot load leaves an empty gap where the thumbnail should be. A long name is cut off after two lines, so its extension disappears, and the file size is never shown.

In the uploaded state, please show the generic file icon whenever a thumbnail is unavailable. Keep the name on one line with its extension readable, and show the size of a non-empty local file underneath. Assistive technology should still get the full name. Existing calls must keep compiling.

The uploaded branch has one job, which is to confirm to the user that the right file is attached. At present it does that with a picture and a label, and both can fail without any sign. I treat the three gaps as one piece of work, because they share the same small area of the box and the space for one affects the others.

The first gap is the thumbnail. When `showImage` is true, the painter comes from `rememberAsyncImagePainter(model = file)`, with no painter given for a failed load. If `file` is null, or Coil cannot decode it, there is nothing to draw. The `Image` still takes up its 42dp, so the user sees a blank square above the name and may well think that the upload went wrong. The other branch already has a suitable picture for this case, `ResourceIdsMain.icFileUploaded`.

The second gap is the label. It is a single `Text` with `maxLines = 2` and no `overflow` argument, so Compose applies its default, which is to clip. When a name needs more than two lines, its end is lost without even an ellipsis. The end of a file name is where the extension sits, and the extension is often what separates two exports of the same document. The third gap is that no size is shown at all, although the `File` is at hand and can report its length.

For the thumbnail, I pass the generic icon to `rememberAsyncImagePainter` as both `error` and `fallback`. Coil uses `error` when a load fails and `fallback` when the model is null, so the two arguments cover the two cases. The alternative is to read the painter's state and switch between two `Image` calls. That duplicates the existing `Image` and makes the layout depend on a state change, so letting the painter substitute the icon is simpler. The modifier, content description and `ContentScale.FillHeight` on that `Image` stay as they are, so the substitute icon is drawn at the thumbnail's 42dp height.

For the name, setting `overflow = TextOverflow.Ellipsis` on the present `Text` is the obvious small step, but it still drops the extension. An ellipsis in the middle of the text would be ideal. However, Compose only offers that in recent versions, and I do not want this component to force an upgrade. Shortening the string to a fixed number of characters is no better, because the available width depends on the device, the font scale and the letters themselves. I therefore lay out the name as two texts in a `Row`. The base name has `weight(1f, fill = false)` and an ellipsis, while the extension has no weight. A `Row` measures unweighted children first, so the extension gets its width and the base name gives way.

Splitting the name needs some care. `splitFileName` takes the last dot and accepts an extension only if the dot is not the first character and 1 to 8 characters follow it. A name such as `.gitignore` or `notes.` therefore stays whole, and `archive.tar.gz` splits into `archive.tar` and `.gz`. The upper limit matters because the extension is measured first: without it, a name with an early dot followed by a very long tail would leave no room for the base name. A name without an accepted extension simply gets an ellipsis at its end.

Two texts in a `Row` bring two problems that a single `Text` does not have. In a right-to-left locale, the `Row` would place the extension to the left of the base name, so I provide `LayoutDirection.Ltr` around it. The second problem is semantics: a screen reader would get two fragments, and a UI test that looks for the text `a.pdf` would no longer find it. `clearAndSetSemantics` on the `Row` publishes the complete name as one text, which solves both. It also means that a user of a screen reader hears the whole name even when the visible one is shortened.

The header comment describes the box as having a fixed height, so a size line on top of a two-line name could overflow it. That is why the name goes down to one line: name and size together take the two lines that the name alone may use today. The cost is that a name that just fitted on two lines is now shortened in the middle. I accept that, since the extension stays visible and the full name is still available through semantics.

For the size text, I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the result, so I need neither my own rounding nor new string resources. `File.length()` returns 0 for a file that does not exist, so the size line is omitted for 0 as well as for a null `file`. This means that a caller who supplies only a `fileName` sees the name alone. A real empty file also shows no size, which seems better than presenting a missing file as zero bytes.

`File.length()` touches the file system, so I wrap it in `remember(file)` and it does not run on every recomposition. It is a single metadata lookup, and a background load would make the line pop in later and shift the centred column. `File` equality is based on the path, so a file rewritten at the same path while the uploaded content stays on screen would keep its old size. A replacement probably passes through the uploading state first, which discards the remembered value, so I leave that case alone.

Take `showImage = true`, a null `fileName` and the file `/tmp/a.pdf` with 2,400,000 bytes. Assuming that Coil has no decoder for PDF, the present code draws an empty 42dp square with `a.pdf` under it. The new code draws the generic icon, then `a` and `.pdf` side by side as `a.pdf`, then the size, which is `2.4 MB` in an English locale on Android 8 or later. Older releases count in units of 1024 and give a slightly smaller figure.

Now take a `fileName` of 120 characters that ends in `.xlsx`, on a phone where two lines hold about 100 characters. The present code shows the first two lines and loses the ending. The new code shows as much of the base name as fits, an ellipsis and then `.xlsx`, all on one line. The label is still chosen as `fileName`, then `file?.name`, then an empty string, so callers see the same name as before and no parameter changes. All three values, including the empty string, pass safely through the split.

The tests should pin down the split first: `a.pdf`, `archive.tar.gz`, `.gitignore`, `notes.`, a name without a dot, an empty name, and tails of exactly 8 and 9 characters. Compose tests should then check that a node with the full text exists for a very long name, and that the size line is absent for a null file and for a missing one. A screenshot or manual check is worthwhile for an undecodable file with `showImage` set, for a right-to-left locale, and for a large font scale, where the fixed height is tightest.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed-height box with a dashed border, and its content depends on UploadState. It shows
  * an upload prompt when idle, a spinner while uploading, and once uploaded either a thumbnail or a
- * generic file icon, the file name and a remove icon. The caller owns the state, the file and its
+ * generic file icon, the file name on one line, the file size and a remove icon. A name that is too
+ * long is cut before its extension. The caller owns the state, the file and its
  * name, and this component only reports taps through onClick and onFileRemoved. Because of this,
  * the caller must move the state forward itself after a pick or a removal.
  */
 package presentation.components.upload_file_component
 
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import app.resource.ResourceIds
@@ -99,11 +111,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When showImage is true, Coil loads the file itself as a 42dp thumbnail.
-                    // Otherwise a generic icon is shown, which suits files that are not images.
+                    // When showImage is true, Coil loads the file itself as a 42dp thumbnail, and
+                    // the generic icon takes its place if the file is null or cannot be loaded.
+                    // Otherwise the generic icon is shown, which suits files that are not images.
                     if (showImage) {
+                        val genericIcon = painterResource(ResourceIdsMain.icFileUploaded)
                         Image(
-                            painter = rememberAsyncImagePainter(model = file),
+                            painter = rememberAsyncImagePainter(
+                                model = file,
+                                error = genericIcon,
+                                fallback = genericIcon
+                            ),
                             modifier = Modifier.size(42.dp).testTagText(screenName,"file_uploaded", "image"),
                             contentDescription = stringResource(ResourceIds.fileUploaded),
                             contentScale = ContentScale.FillHeight
@@ -119,11 +137,8 @@
                     VerticalSpacer()
                     // Picks the label in order: fileName, then the file's own name, then an empty
                     // string. For example, a null fileName with the file /tmp/a.pdf shows "a.pdf".
-                    Text(
-                        text = fileName ?: file?.name ?: "",
-                        style = CustomTextStyle.sp12Regular.copy(color = ThemeColors.dividerColor),
-                        maxLines = 2,
-                    )
+                    UploadedFileName(name = fileName ?: file?.name ?: "")
+                    UploadedFileSize(file = file)
                 }
 
                 // This icon sits outside the Column and is aligned to the box's top-end corner, so
@@ -140,3 +155,53 @@
         }
     }
 }
+
+// Shows the name on one line. When it does not fit, only the part before the extension is cut, so
+// the user can still tell what kind of file is attached.
+@Composable
+private fun UploadedFileName(name: String) {
+    val (baseName, extension) = remember(name) { splitFileName(name) }
+    val textStyle = CustomTextStyle.sp12Regular.copy(color = ThemeColors.dividerColor)
+
+    // The two texts read as one name, so the extension stays on the right in right-to-left
+    // locales too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The row exposes the full name as a single text instead of two fragments.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            Text(
+                text = baseName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = extension, style = textStyle, maxLines = 1)
+        }
+    }
+}
+
+// Shows nothing when there is no local file or its length is 0, which File.length() also returns
+// for a file that does not exist.
+@Composable
+private fun UploadedFileSize(file: File?) {
+    val sizeInBytes = remember(file) { file?.length() ?: 0L }
+    if (sizeInBytes == 0L) return
+
+    Text(
+        text = Formatter.formatShortFileSize(LocalContext.current, sizeInBytes),
+        style = CustomTextStyle.sp12Regular.copy(color = ThemeColors.dividerColor),
+        maxLines = 1
+    )
+}
+
+// A longer tail after the last dot is treated as part of the name, because the extension is never
+// shortened and would otherwise push the base name out of the row.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Splits "a.pdf" into "a" and ".pdf". The second part is empty when there is no extension.
+private fun splitFileName(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val extensionLength = name.length - dotIndex - 1
+    val hasExtension = dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH
+    return if (hasExtension) name.take(dotIndex) to name.drop(dotIndex) else name to ""
+}
